The media deletion test only checks the final state after both videos are gone, so it cannot tell a correct deletion from one that wipes too much. If deleting one video also removed another video's row, or the row of a file whose path merely starts with the same text, the test would still pass. The same goes for a failed deletion of a missing file quietly dropping other rows. The tests should prove that each deletion removes exactly its own file and its own store row, and leaves every other video, file and row alone.

Today `deleteMediaFileRemovesFileAndRow` adds two videos, one in "Movies" and one in "My Movies" with a space in its name. It deletes the first by plain path and the second by an encoded `file://` URI. Only after both calls does it check that neither file exists and that `rows()` returns 0. Last, it checks that deleting the already missing plain file returns false.

Every assertion about the store is made once both items have gone. An implementation of `Util.deleteMediaFile` that removes more rows than it should would still leave a count of 0 at the end. For example, it might delete every video row, match rows with a `LIKE` on the path prefix, or delete by directory. So the test rests on the easy case and says nothing about selectivity. Over-deleting is the dangerous failure for a delete helper in a video player, because it erases library entries the user never touched.

The final `assertFalse(Util.deleteMediaFile(plain.getPath()))` has the same blind spot. It runs when the table is already empty, so a failed call that still ran a broad delete against the store would go unnoticed.

To check single rows I need to count rows for one path, not only the whole table. I'll add a `rows(String path)` overload beside `rows()`. It uses the same `getContentResolver().query` call on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with a selection on `MediaStore.MediaColumns.DATA` and the path as its argument. I'm assuming that `Phone.addVideo` fills the data column with the file's path. That is probably so, since the existing test looks files up by that path, but it still has to be checked. Counting with a selection is better than walking the cursor and comparing strings in the test: it is shorter, and it matches the way a real caller would look a file up. No new import is needed, because `MediaStore` is already imported.

In the existing test I'll put checks between the two deletions. Before anything is deleted, `rows()` must be 2. After the plain delete, `plain` must be gone and `rows(plain.getPath())` must be 0. `spaced` must still exist and `rows(spaced.getPath())` must be 1. Then the encoded-URI delete runs, and the checks that follow it stay exactly as they are. None of the present assertions is dropped or loosened. Take the input `Movies/a.mp4` followed by `My Movies/b c.mp4`. With a helper that deletes every row, the old test passes because the end count is 0. The new test fails at once: `rows(spaced.getPath())` returns 0 where 1 is expected.

A separate test, `deleteMediaFileSparesNeighbours`, covers the prefix case that the current fixture cannot show. It creates `Movies/a.mp4`, `Movies/a.mp4 copy.mp4` and `Movies/b.mp4`. The second path starts with the full path of the first, so a prefix match on the path would catch it. The third is a plain sibling in the same folder, so a delete by directory would catch it. After deleting `a.mp4`, the test checks that its file and row are gone and that both other files exist with one row each, for a total of 2. It then calls `deleteMediaFile` on the missing `a.mp4` again and expects false, with the total still 2. That pins down that a failed deletion leaves the store alone. Under a prefix-matching helper the old test has no such case. The new one fails with `rows(longer.getPath())` at 0 instead of 1.

One edge case is the space in "a.mp4 copy.mp4". That path is never passed to `deleteMediaFile` here, so the test isolates the prefix concern from URI decoding, which the first test already covers. `setUp` calls `Phone.boot()` before each test, which probably resets the files and the store. That matters because the new test relies on an absolute count of 2 and on reusing the name `a.mp4`.

Nothing outside the deletion tests changes. The seek bar, string formatting and item decoration tests keep their helpers and expectations. `rows()` keeps its signature and behaviour, so the existing final `assertEquals(0, rows())` still means the same thing.

@@ -46,15 +46,43 @@
         }
     }
 
+    private int rows(String path) {
+        try (Cursor c = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void deleteMediaFileRemovesFileAndRow() {
         File plain = Phone.addVideo("Movies", "a.mp4", 10, 1);
         File spaced = Phone.addVideo("My Movies", "b c.mp4", 10, 1);
+        assertEquals(2, rows());
         assertTrue(Util.deleteMediaFile(plain.getPath()));
+        assertFalse(plain.exists());
+        assertEquals(0, rows(plain.getPath()));
+        assertTrue(spaced.exists());
+        assertEquals(1, rows(spaced.getPath()));
         assertTrue(Util.deleteMediaFile("file://" + Uri.encode(spaced.getPath(), "/")));
         assertFalse(plain.exists() || spaced.exists());
         assertEquals(0, rows());
         assertFalse(Util.deleteMediaFile(plain.getPath()));
+    }
+
+    @Test
+    public void deleteMediaFileSparesNeighbours() {
+        File target = Phone.addVideo("Movies", "a.mp4", 10, 1);
+        File longer = Phone.addVideo("Movies", "a.mp4 copy.mp4", 10, 1);
+        File sibling = Phone.addVideo("Movies", "b.mp4", 10, 1);
+        assertTrue(Util.deleteMediaFile(target.getPath()));
+        assertFalse(target.exists());
+        assertTrue(longer.exists() && sibling.exists());
+        assertEquals(0, rows(target.getPath()));
+        assertEquals(1, rows(longer.getPath()));
+        assertEquals(1, rows(sibling.getPath()));
+        assertEquals(2, rows());
+        assertFalse(Util.deleteMediaFile(target.getPath()));
+        assertEquals(2, rows());
     }
 
     @Test
